Tapping the expand icon in the game fragment hands the recent-play list to the adapter again every time, even when there are six or fewer recents and the collapsed and full forms are the same rows. That is wasted work on the UI thread, and the handler also looks up the fragment's binding again for each view it compares. A tap should refresh the list only when the rows on show can differ, and otherwise leave them alone. The expanded or collapsed state must still flip on every tap, and longer lists, the title and the close icon must behave as now.

The expensive step in this handler is `AndroidUtils.setAdapterData`, and both halves of the expand toggle call it unconditionally. With `isInitialized` true, the whole of `recentLists` goes to `rvPlay`. With it false, the handler passes the same list, cut to its first six entries only when it holds more than six. For a list of six or fewer, both halves therefore pass exactly the same object, and the tap pays for a refresh that has nothing new to show.

I have not confirmed what `setAdapterData` does inside, but a helper with that name probably replaces the adapter's items and notifies a full change, which makes the `RecyclerView` bind and lay out every visible row again. That happens on the UI thread, in direct response to a tap. Someone with only a few recent games gets this cost on every tap.

Take four recents with the flag true. Today the tap passes all four to the adapter and sets the flag to false; the next tap finds that the size is not above six, passes the same four again and sets the flag to true. With the new check, an adapter that reports four items is left alone on both taps, and the flag still goes to false and then to true. With ten recents nothing changes: expanding passes all ten, and collapsing passes `subList(0, 6)`.

The size of the list alone is not enough to justify skipping. The adapter may have no data yet, or may hold a different number of rows, and in those cases today's tap brings it into line with `recentLists`. So I also ask the `RecyclerView` for its adapter and compare `getItemCount()` with the list size. A missing adapter or a different count takes the same route as now. An adapter that counts extra rows, such as a header or an empty-state row, also fails the comparison and simply refreshes as before, which is the safe direction to be wrong in.

The comparison looks at counts and not contents, so one case does behave differently. If a short `recentLists` is replaced by another of equal length, or an entry is altered in place, and nobody tells the adapter, today's tap happens to redraw the rows and the new one does not. Code that loads new recents probably refreshes the adapter itself, since the user would otherwise see stale rows until they tapped the icon. That still has to be checked in `GameFragment` before this goes in.

I considered having the handler remember the last list it passed and skip when it sees the same one again. That adds state that goes stale as soon as anything else sets the adapter's data, and it does nothing for the first tap. Asking the adapter what it holds needs no extra field. Sending only the rows that come or go, through range notifications, would make long lists cheaper too, but it needs knowledge of how the adapter stores its items, and this handler only goes through the helper.

The flag has to keep flipping even when the refresh is skipped. It records which form is showing, and other code may read it. If it stayed put for short lists, a list that later grew past six would start from a different state than it does today. I therefore put the condition around the adapter call only and leave both flag assignments where they are. The check for an unassigned `recentLists` also still comes first in both halves, so that failure is the same as before.

The second cost is much smaller but sits on the same path. `GameFragmentClickHandler` is passed to `setOnThrottleClicks` for a group of views, so each accepted tap walks the comparisons in order. A tap on the close icon reads `fragment.binding`, null-checks it and casts it four times: once for `ivExpand`, once for the title layout, once for `ivClose` and once for `rlBottom`. One local `FragmentGameBinding` serves them all. Every one of those reads comes before the branch does any work of its own, so a single read at the top gives the same object and fails in the same place when the binding is null.

The collapse half becomes simpler along the way. It reads `recentLists` a second time once the size is known to exceed six, with its own branch for an unassigned property. The first read has already settled that, so I cut `list2` directly. It is still a view backed by the same list and not a copy.

Tests should pin the number of adapter refreshes and the flag together. Four recents with four rows on show should give no refresh over two taps, while the flag flips twice. Four recents with an empty adapter should give one refresh. Six is the boundary and should be skipped when six rows are on show, while seven should refresh in both directions, going from six rows to seven and back. A tap on the close icon should still hide the bottom bar.

@@ -45,19 +45,22 @@
         Intrinsics.checkNotNullParameter(setClickListener, "$this$setClickListener");
         ViewBinding viewBinding = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
-        if (Intrinsics.areEqual(setClickListener, ((FragmentGameBinding) viewBinding).ivExpand)) {
+        // Read once per click: every comparison and branch below works on this same binding.
+        FragmentGameBinding binding = (FragmentGameBinding) viewBinding;
+        if (Intrinsics.areEqual(setClickListener, binding.ivExpand)) {
             GameFragment gameFragment = this.fragment;
             // A true isInitialized means the list is currently cut to six items, so this click
             // expands it. For example, ten recents shown as six become all ten, and the flag turns
             // false.
             if (gameFragment.isInitialized) {
-                ViewBinding viewBinding2 = gameFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                RecyclerView rvPlay = ((FragmentGameBinding) viewBinding2).rvPlay;
+                RecyclerView rvPlay = binding.rvPlay;
                 Intrinsics.checkNotNullExpressionValue(rvPlay, "binding.rvPlay");
                 List<Recent> list = this.fragment.recentLists;
                 if (list != null) {
-                    AndroidUtils.setAdapterData(rvPlay, list);
+                    // The flag below flips even when the rows are left alone.
+                    if (!isShownWhole(rvPlay, list)) {
+                        AndroidUtils.setAdapterData(rvPlay, list);
+                    }
                     this.fragment.isInitialized = false;
                 } else {
                     // recentLists behaves as a lateinit property: reading it before it is assigned
@@ -66,25 +69,18 @@
                     throw null;
                 }
             } else {
-                ViewBinding viewBinding3 = gameFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                RecyclerView rvPlay2 = ((FragmentGameBinding) viewBinding3).rvPlay;
+                RecyclerView rvPlay2 = binding.rvPlay;
                 Intrinsics.checkNotNullExpressionValue(rvPlay2, "binding.rvPlay");
                 List<Recent> list2 = this.fragment.recentLists;
                 if (list2 != null) {
-                    List<Recent> collection = list2;
-                    // Lists of six or fewer are shown whole. Longer ones are cut with subList(0,
-                    // 6), which is a view backed by recentLists and not a copy.
+                    // Lists of six or fewer are shown whole, and only refreshed when the adapter
+                    // does not hold them yet. Longer ones are cut with subList(0, 6), which is a
+                    // view backed by recentLists and not a copy.
                     if (list2.size() > 6) {
-                        List<Recent> list3 = this.fragment.recentLists;
-                        if (list3 != null) {
-                            collection = list3.subList(0, 6);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recentLists");
-                            throw null;
-                        }
+                        AndroidUtils.setAdapterData(rvPlay2, list2.subList(0, 6));
+                    } else if (!isShownWhole(rvPlay2, list2)) {
+                        AndroidUtils.setAdapterData(rvPlay2, list2);
                     }
-                    AndroidUtils.setAdapterData(rvPlay2, collection);
                     // The flag is set after the collapsed list is shown, so the next click takes
                     // the expand branch.
                     this.fragment.isInitialized = true;
@@ -94,17 +90,11 @@
                 }
             }
         } else {
-            ViewBinding viewBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            if (Intrinsics.areEqual(setClickListener, ((FragmentGameBinding) viewBinding4).gameTitle.layout)) {
+            if (Intrinsics.areEqual(setClickListener, binding.gameTitle.layout)) {
                 ARouter.getInstance().build("/app/activity/prepay_withdraw").navigation();
             } else {
-                ViewBinding viewBinding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                if (Intrinsics.areEqual(setClickListener, ((FragmentGameBinding) viewBinding5).ivClose)) {
-                    ViewBinding viewBinding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    RelativeLayout containerLayout = ((FragmentGameBinding) viewBinding6).rlBottom;
+                if (Intrinsics.areEqual(setClickListener, binding.ivClose)) {
+                    RelativeLayout containerLayout = binding.rlBottom;
                     Intrinsics.checkNotNullExpressionValue(containerLayout, "binding.rlBottom");
                     AndroidUtils.setVisibleWithDefault(containerLayout, false, false, 2);
                     UserPrefsKt userPrefsKt = UserPrefsKt.instance;
@@ -116,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A list of six or fewer has the same rows expanded and collapsed, so a toggle need not refresh
+    // it once the adapter holds that many items. A missing adapter or any other count returns false,
+    // and the caller then sets the data.
+    private static boolean isShownWhole(RecyclerView rvPlay, List<Recent> list) {
+        if (list.size() > 6) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rvPlay.getAdapter();
+        return adapter != null && adapter.getItemCount() == list.size();
+    }
 }
